Every String path in the AES helper turns text into bytes with the platform's default charset. That covers the key string given to generateKey and to the cipher factories, the plaintext given to encrypt, and the bytes decrypt turns back into text. On two machines with different defaults, the same password string can give a different key, and text with accents can fail to round-trip. Callers need a way to choose the charset explicitly and use the same one on both sides. Existing calls must keep today's keys and ciphertexts exactly.

Every String-facing method in this class crosses from characters to bytes with the platform default. The two methods that do it most directly are createEncryptCipher(String) and createDecryptCipher(String). Both build a SecretKeySpec from key_string.getBytes(). generateKey(String) pads or cuts the string to 16 characters and then calls ks.getBytes(). encrypt(Cipher, String) feeds text.getBytes() to doFinal. decrypt(Cipher, String) returns new String(cipher.doFinal(dec)). The generateKey javadoc and the decrypt inline comment already say "platform charset" twice, so the behaviour is deliberate. It is also a dependency on whatever machine runs the code.

That dependency shows up as soon as a non-ASCII character is involved. Take the plaintext "grüße". In UTF-8 it is seven bytes, because ü is 0xC3 0xBC and ß is 0xC3 0x9F. In ISO-8859-1 it is five bytes, with ü as 0xFC. If one side encrypts under a UTF-8 default and the other decrypts under ISO-8859-1, the padding still checks out because the key is the same. The returned text is still wrong: ü comes back as "Ã¼". Key strings have the same problem. generateKey("ü") repeats the character to 16 characters. Under ISO-8859-1 that is 16 bytes, a 128-bit key. Under UTF-8 it is 32 bytes, a 256-bit key. The same password therefore yields different ciphers, or different key sizes, depending on the JVM's default.

Switching every call to UTF-8 is not an option. Any ciphertext already stored by a process on a non-UTF-8 default was keyed and encoded with that default. Changing what generateKey("...") returns would make that data unreadable. The existing methods have to keep producing exactly what they produce now. What is missing is a way for a caller to state the charset, so that two programs agreeing on it get identical bytes regardless of platform.

My approach is to give each String-taking method an overload with an extra Charset parameter. The new overload holds the real logic, and the old method delegates with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use the platform's default charset, which is what Charset.defaultCharset() returns. The delegating paths therefore produce byte-for-byte what they produce today. A generated key from generateKey("abc") still encodes to "abcabcabcabcabca".getBytes(). A string encrypted with generateKey("0123456789abcdefXYZ") still decrypts with createDecryptCipher("0123456789abcdef"), and re-encrypting under that string cipher still gives the same Base64 text.

I take a java.nio.charset.Charset rather than a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException. That would have to be added to the throws lists of methods that already carry two or three checked exceptions. The Charset overloads of getBytes and the String constructor throw nothing extra, so the new overloads declare exactly the same exceptions as their counterparts. Callers can pass StandardCharsets.UTF_8 directly.

For generateKey, the padding loop stays as it is and moves into generateKey(String, Charset). The only change in it is that the final SecretKeySpec is built from ks.getBytes(charset). The old one-argument method keeps its javadoc and becomes a one-line call. The padding still counts characters, not bytes, as the existing comment says. So "abc" still becomes "abcabcabcabcabca" before encoding, whatever the charset.

That leaves an edge case I will not paper over. With non-ASCII characters, 16 characters can encode to a byte count that is not 16, 24 or 32. For example, 16 characters with three of them two bytes long in UTF-8 make 19 bytes. The SecretKeySpec accepts this, and the failure comes later from cipher init as an InvalidKeyException. This already happens today under a UTF-8 default, so it is not new. I will state it in the new javadoc instead of silently changing the padding to count bytes. Counting bytes would alter keys that callers already depend on.

The cipher factories split the same way. createEncryptCipher(String) keeps its header and now returns createEncryptCipher(key_string, Charset.defaultCharset()). The new two-argument version carries the old body, with key_string.getBytes(charset). Its comment has to move with it. The remark that "unlike generateKey" it uses the whole string now refers to generateKey(String, Charset). It also has to say the byte length is measured in the given charset. createDecryptCipher(String) gets the same treatment, with the DECRYPT_MODE body moving into the overload. In both cases the Cipher.getInstance and init lines stay as they are.

For encrypt(Cipher, String), the Base64 step is unaffected. Base64.encode returns a char array and new String(enc) wraps it directly, so no charset is involved. Only the text.getBytes() feeding doFinal takes the charset. decrypt(Cipher, String) is the mirror image. Base64.decode(text) is unchanged, and only the final new String(..., charset) differs. Its inline comment currently says the bytes are turned back "with the platform charset". That would be false for the new overload, so the new overload gets its own wording, and the old one says it uses the platform charset via delegation. The byte[] overloads of encrypt and decrypt never touch characters and stay unchanged.

The class header comment also promises that encrypt output is what decrypt expects when the ciphers share a key. With charsets in play, that now also requires the same charset on both sides. I will add a sentence there saying strings use the platform charset unless a Charset is given, and that using the same one on both ends keeps text and string keys portable. The only new import is java.nio.charset.Charset, which sorts ahead of the java.security group.

The tests should pin down a few things. generateKey("abc", StandardCharsets.UTF_8).getEncoded() equals "abcabcabcabcabca".getBytes(StandardCharsets.UTF_8). encrypt followed by decrypt of "grüße" with UTF_8 on both sides returns "grüße" exactly. A string cipher built from "0123456789abcdef" with UTF_8 matches the key from generateKey("0123456789abcdefXYZ", UTF_8). A test could also show that generateKey("ü", ISO_8859_1) yields 16 encoded bytes while UTF_8 yields 32. Finally, every existing assertion must keep passing unchanged, since the old signatures delegate to defaultCharset.

@@ -3,12 +3,14 @@
  * KeyGenerator, or raw bytes, and each key makes an encrypt or decrypt Cipher. The String
  * overloads of encrypt and decrypt bridge to text by Base64-encoding the ciphertext and decoding
  * it before decryption. A string from encrypt is therefore the input decrypt expects when both
- * ciphers share a key.
+ * ciphers share a key. Strings become bytes in the platform charset unless a Charset is given;
+ * passing the same Charset on both sides keeps text and string keys portable between machines.
  */
 package alisa.security;
 
 import alisa.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,16 @@
 	 * the key is those characters' bytes in the platform charset.
 	 */
 	public static Key generateKey(String key_string)
+	{
+		return generateKey(key_string, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like generateKey(String), but the 16 characters are turned into key bytes with the given
+	 * charset, so the same string gives the same key on every platform. Characters outside
+	 * ASCII may take more than one byte each, and the byte count must still be 16, 24 or 32.
+	 */
+	public static Key generateKey(String key_string, Charset charset)
 	{
 		String ks = "";
 		
@@ -47,7 +59,7 @@
 		}
 		else if(key_string.length() >= 16) ks = key_string.substring(0, 16);
 		
-		return new SecretKeySpec(ks.getBytes(), "AES");
+		return new SecretKeySpec(ks.getBytes(charset), "AES");
 	}
 	
 	public static Key generateKey() throws NoSuchAlgorithmException
@@ -82,9 +94,14 @@
 	
 	public static Cipher createEncryptCipher(String key_string) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
 	{
-		// Unlike generateKey(String), this uses the whole string, so its bytes must already be a
-		// valid AES key length of 16, 24 or 32.
-		Key key = new SecretKeySpec(key_string.getBytes(), "AES");
+		return createEncryptCipher(key_string, Charset.defaultCharset());
+	}
+	
+	public static Cipher createEncryptCipher(String key_string, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+	{
+		// Unlike generateKey(String, Charset), this uses the whole string, so its bytes in the
+		// given charset must already be a valid AES key length of 16, 24 or 32.
+		Key key = new SecretKeySpec(key_string.getBytes(charset), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         
@@ -101,7 +118,12 @@
 	
 	public static Cipher createDecryptCipher(String key_string) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
 	{
-		Key key = new SecretKeySpec(key_string.getBytes(), "AES");
+		return createDecryptCipher(key_string, Charset.defaultCharset());
+	}
+	
+	public static Cipher createDecryptCipher(String key_string, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+	{
+		Key key = new SecretKeySpec(key_string.getBytes(charset), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key);
         
@@ -110,7 +132,16 @@
 	
 	public static String encrypt(Cipher cipher, String text) throws IllegalBlockSizeException, BadPaddingException
 	{
-		byte[] encrypted = cipher.doFinal(text.getBytes());
+		return encrypt(cipher, text, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes text with the given charset before encrypting; decrypt(Cipher, String, Charset)
+	 * with the same charset gives the text back on any platform.
+	 */
+	public static String encrypt(Cipher cipher, String text, Charset charset) throws IllegalBlockSizeException, BadPaddingException
+	{
+		byte[] encrypted = cipher.doFinal(text.getBytes(charset));
 		
 		char[] enc = Base64.encode(encrypted);
 		
@@ -126,9 +157,16 @@
 	{
 		// Expects Base64 text as produced by encrypt(Cipher, String); the decrypted bytes are
 		// turned back into text with the platform charset.
+		return decrypt(cipher, text, Charset.defaultCharset());
+	}
+	
+	public static String decrypt(Cipher cipher, String text, Charset charset) throws IllegalBlockSizeException, BadPaddingException
+	{
+		// Expects Base64 text as produced by encrypt(Cipher, String, Charset); the decrypted
+		// bytes are turned back into text with the given charset.
 		byte[] dec = Base64.decode(text);
 		
-		return new String(cipher.doFinal(dec));
+		return new String(cipher.doFinal(dec), charset);
 	}
 	
 	public static byte[] decrypt(Cipher cipher, byte[] text) throws IllegalBlockSizeException, BadPaddingException
